When a home game tab shows a short list, stops paging early or never reacts to a failed download, logcat gives no clue why. The view model drops load-more calls, cancels running loads, falls back to the page size to decide the end of the list, and filters out download failures, all silently. We want debug output that shows, for normal and hot tabs, which load started, was skipped or was cancelled and what it left behind, with failed pages of normal tabs standing out as warnings. Loading, paging and published data must stay exactly as they are.

The view model makes several decisions that decide what the user sees, and none of them leaves a trace. A load-more returns at once when `choiceGamesJob` is still active, a refresh cancels that same job, and a download failure is discarded when its id is not in `gameCache`. From outside, each of these looks the same as a request that was never made or a server that sent nothing. What is missing is a record of each decision, written where it is taken.

The paging result is the hardest part to reconstruct today. The collector passes `pageData?.end ?: ((games?.size ?: 0) < 20)` to `buildPagingState`, so the end of the list is either what the page data says or a guess from the number of games. If page 2 arrives successfully with 12 games and no `end` value, the present lines compute true and print nothing. With the new lines, logcat gets `page 2 isSuccess=true received=12 isEnd=true from page size`, followed by the total, the tab and `pageNumber=3`. A reader can then tell a guessed end from a reported one.

A failed page gives a second useful example. Suppose page 3 comes back with `isSuccess` false and no data. The present lines leave `pageNumber` at 3, and because the missing list counts as 0 games, they also pass true as `isEnd`. I leave that value alone, since how `buildPagingState` treats it on failure still has to be checked. The new line reports `received=null isEnd=true from page size` and `pageNumber=3` at warning level, so a failed page stands out and the unchanged number shows that the next load-more will ask for page 3 again.

The flow returned by `fetchChoiceGames` is collected, not read once, and every successful emission increments `pageNumber`. If one request for page 1 emitted twice, the number would end at 3 and page 2 would be skipped. I have no evidence that this happens, but I want it to be recognisable. That is why the result line carries both `page`, the number that was requested, and the current `pageNumber`. Two lines for page 1, ending in `pageNumber=2` and `pageNumber=3`, would show it immediately.

I compute `isEnd` into a local value before calling `buildPagingState` and use it for both the call and the log. Repeating the expression inside the message would work today, but the two copies could drift apart and the log would then report something the paging code never received. The expression and its comment stay the same, and it only reads `pageData` and `games`, so evaluating it slightly earlier changes nothing.

The result line is written after `applyBackgrounds` and before `gameListLiveData.value = state`. Assigning `value` notifies active observers synchronously, and an observer could call `loadMore` from there. If I logged after the assignment, a skip caused by the new list could appear above the page that triggered it. Logging first keeps the lines in the order in which things happen.

Both tab kinds need the same context, so one private function, `describeLoad`, builds the common text: refresh or load-more, `tabType`, the tab's `resourceId` and the current `pageNumber`. It prints a null `resourceId` as null, although the request itself sends an empty string in that case. That difference is deliberate, because a tab loaded before `tabInfo` is set is worth spotting. In `requestChoiceGames` the start line comes after the reset to 1, so the number it shows is the page being requested.

The hot tab is different because its pages are handled inside `hotGameRequestCoroutine`. From here I can log the start and then, once that call returns, the page number and list size it leaves behind. On a hot refresh the start line shows the number from before the call, as any reset probably happens inside it. Reporting each hot page in detail would mean changing that coroutine, and the before and after values already show whether the load moved forward. If the call is cancelled while suspended, no returned line appears, and the cancellation line explains its absence.

For cancellation I check `isActive` just before `cancel()` and log only when there is something to cancel. Another option is a completion handler on each job, but an ordinary refresh of a finished tab needs no line, and a handler would also report the routine teardown of `viewModelScope`. I add no handling for exceptions thrown by a load either. They keep propagating as they do now, and the start line before them identifies the load.

The download filter needs some care, because a lookup in `LruCache` also marks the entry as recently used. I therefore look the id up once, keep the answer in `isHeld`, and use it both for the message and as the filter's result. A failure for an absent game gives nothing now. Afterwards it gives a line saying it was dropped because the game is not in `gameCache`, together with the cache size. Other statuses are not logged, since progress updates could be frequent. Several tabs may each report the same failure, so the line includes `resourceId` to tell them apart.

I use `android.util.Log`, which is part of the platform and adds no dependency. Ordinary events go out at debug level, because repeated scroll callbacks can produce many skip lines. One thing to check is the module's unit test setup: in local JVM tests, `Log` methods throw unless default return values are enabled or a test runtime supplies them.

Tests should pin the behaviour that must not move. A load-more during an active load makes no second request, a refresh still cancels and starts at page 1, and a page of 12 games without `end` publishes the same pair as before. A failure for an absent id must still not reach `downloadFailureFlow`. If log output can be captured, one more case should check that a failed page is a warning and a successful one is not. The Koin factory passes two constructor arguments, and that constructor is untouched.

@@ -9,6 +9,7 @@
 
 import app.util2.AppUtils.buildPagingState
 
+import android.util.Log
 import androidx.collection.LruCache
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -83,7 +84,18 @@
      */
     val downloadFailureFlow = uniGameStatusInteractor
         .statusFlow()
-        .filter { gameCache[it.id] != null }
+        .filter {
+            // Looked up once, because every get also refreshes the entry's place in the LRU order.
+            val isHeld = gameCache[it.id] != null
+            if (it is UIState.DownloadFailure) {
+                val outcome = if (isHeld) "passed on" else "dropped, game not in gameCache"
+                Log.d(
+                    TAG, "download failure ${it.id} $outcome: " +
+                        "resourceId=${tabInfo?.resourceId} cacheSize=${gameCache.size()}"
+                )
+            }
+            isHeld
+        }
         .filterIsInstance<UIState.DownloadFailure>()
         .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
 
@@ -136,11 +148,14 @@
 
     fun requestOnlineData() {
         if (tabType == 2) {
+            logRefreshCancellation()
             choiceGamesJob?.cancel()
             choiceGamesJob = viewModelScope.launch {
+                Log.d(TAG, "start ${describeLoad(isRefresh = true)}")
                 hotGameRequestCoroutine(isRefresh = true,
                     viewModel = this@HomeGameTabViewModel
                 )
+                logHotLoadReturned(isRefresh = true)
             }
         } else {
             requestChoiceGames(isRefresh = true)
@@ -151,9 +166,14 @@
         if (tabType == 2) {
             // Ignores load-more while any load runs, so repeated scroll callbacks don't request
             // the same page twice.
-            if (choiceGamesJob?.isActive == true) return
+            if (choiceGamesJob?.isActive == true) {
+                logLoadMoreSkipped()
+                return
+            }
             choiceGamesJob = viewModelScope.launch {
+                Log.d(TAG, "start ${describeLoad(isRefresh = false)}")
                 hotGameRequestCoroutine(isRefresh = false, viewModel = this@HomeGameTabViewModel)
+                logHotLoadReturned(isRefresh = false)
             }
         } else {
             requestChoiceGames(isRefresh = false)
@@ -162,7 +182,11 @@
 
     private fun requestChoiceGames(isRefresh: Boolean) {
             // Load-more yields to a running job; a refresh falls through and cancels it.
-            if (!isRefresh && choiceGamesJob?.isActive == true) return
+            if (!isRefresh && choiceGamesJob?.isActive == true) {
+                logLoadMoreSkipped()
+                return
+            }
+            logRefreshCancellation()
             choiceGamesJob?.cancel()
             choiceGamesJob = viewModelScope.launch {
                 if (isRefresh) pageNumber = 1
@@ -170,23 +194,63 @@
                 // The page is read before collecting, while each successful emission advances
                 // pageNumber once.
                 val page = pageNumber
+                Log.d(TAG, "start ${describeLoad(isRefresh)}")
                 metaRepository.fetchChoiceGames(id,page).collect { result ->
                     if (result.isSuccess) pageNumber++
                     val pageData = result.data
                     val games = pageData?.dataList
                     refreshSubscriptionStates(games)
+                    // 没有分页信息时，不足一页视为已到末尾
+                    val isEnd = pageData?.end ?: ((games?.size ?: 0) < 20)
                     val currentState = gameListLiveData.value
                     val state = currentState?.second.buildPagingState(
                         newRecords = games,
                         isRefresh = isRefresh,
                         result = result,
-                        // 没有分页信息时，不足一页视为已到末尾
-                        isEnd = pageData?.end ?: ((games?.size ?: 0) < 20)
+                        isEnd = isEnd
                     )
                     state.second?.let { applyBackgrounds(it) }
+                    // Logged before publishing, since observers run inside the assignment below and
+                    // may ask for the next page.
+                    val endSource = if (pageData?.end == null) "page size" else "page data"
+                    val summary = "page $page isSuccess=${result.isSuccess} " +
+                        "received=${games?.size} isEnd=$isEnd from $endSource " +
+                        "total=${state.second?.size}: ${describeLoad(isRefresh)}"
+                    if (result.isSuccess) Log.d(TAG, summary) else Log.w(TAG, summary)
                     gameListLiveData.value = state
                 }
             }
     }
 
+    /**
+     * Common context for the log lines. pageNumber is the value at the time of the call, so after
+     * a successful page it is already the next one.
+     */
+    private fun describeLoad(isRefresh: Boolean): String {
+        val kind = if (isRefresh) "refresh" else "load-more"
+        return "$kind tabType=$tabType resourceId=${tabInfo?.resourceId} pageNumber=$pageNumber"
+    }
+
+    private fun logLoadMoreSkipped() {
+        Log.d(TAG, "skipped, a load is still active: ${describeLoad(isRefresh = false)}")
+    }
+
+    private fun logRefreshCancellation() {
+        if (choiceGamesJob?.isActive == true) {
+            Log.d(TAG, "cancelling the active load: ${describeLoad(isRefresh = true)}")
+        }
+    }
+
+    /**
+     * Hot pages are handled in hotGameRequestCoroutine, so only what it leaves behind is logged.
+     */
+    private fun logHotLoadReturned(isRefresh: Boolean) {
+        val total = gameListLiveData.value?.second?.size
+        Log.d(TAG, "returned total=$total: ${describeLoad(isRefresh)}")
+    }
+
+    private companion object {
+        const val TAG = "HomeGameTabViewModel"
+    }
+
 }
